Card types can only be turned one way today: from a code to its localized name, one instance at a time. Code that fills a card-type chooser has to walk VALUES and build the labels itself. Nothing answers whether a code is a named type at all, or where it sits in VALUES. Nothing turns a displayed label, or a bare number such as "50", back into its code. Each screen ends up repeating these loops. The class that owns the codes and names should offer these lookups, consistent with getName and with the order of VALUES.

The class wraps one int code and offers getValue and getName. getName is a switch over the named constants with a default of String.valueOf(value), so an unnamed code such as 50 prints as "50". VALUES lists the named codes in ascending order. The constructor accepts any int and does not check it. That covers display of one code and nothing else. Every question that runs through the whole set of codes is left to callers.

Callers already lean on the order of VALUES. The reports dialog maps a combo index back with VALUES[index - 1] after a leading "all" entry. So the combo labels were almost certainly built by walking VALUES and asking each code for its name. Any other chooser has to repeat that loop, and a chooser that wants to preselect a stored code has to search VALUES by hand. Those loops belong next to VALUES, because this class is the one that promises their order.

I am adding four pieces. The static indexOf(int) returns the position of a code in VALUES, or -1. The instance method isKnown() asks indexOf whether the wrapped code is named. The static getNames() returns the localized names in VALUES order, so position i in the result matches VALUES[i]. The static parse(String) reverses getName and returns a DoorLockCardTypeInfo.

parse compares the trimmed text with the name of each named code, in VALUES order. If none matches, it tries Integer.parseInt. That makes the numeric fallback round-trip: new DoorLockCardTypeInfo(50).getName() gives "50", and parse("50").getValue() gives 50. Text that is neither a name nor a number throws IllegalArgumentException, with the NumberFormatException as cause and the original text in the message. I chose an exception over a sentinel such as -1 because the reports dialog already uses -1 to mean "all types". A sentinel here would be easy to confuse with that. A null argument fails on trim with a NullPointerException.

I considered replacing the switch with a table of codes and names, so that VALUES and getName could not drift apart. I am not doing that. The Messages fields are read when getName is called. A static table would copy them once, when the class loads, and that would change when the localized text is taken. The switch stays the single place that knows the names. getNames and parse both go through getName, so they always agree with what the class displays.

For indexOf I use a linear scan instead of a binary search. The comment says VALUES is ascending, but the array is public and mutable, so I do not want correctness to depend on that promise. With eighteen entries the cost does not matter.

Some edge cases. Names are matched before numbers. If a translation ever named a type with a bare digit string, the name would win, which is what a user picking that label expects. If two types shared a translated name, the first in VALUES order would win. Surrounding blanks are ignored in both branches, because the text is trimmed before either check. Inner text has to match exactly, and case counts. Codes outside VALUES remain fully valid: isKnown() reports false, getName still returns the number, and parse still accepts the number.

Here are two examples. Under the present lines, new DoorLockCardTypeInfo(22) only yields the floor-card name, and there is no way back from that name. Under the new lines, indexOf(22) is 8, getNames()[8] is the same floor-card name, and parsing that name gives a card type whose getValue() is 22. For the code 50, getName is "50" both before and after. The new isKnown() is false, indexOf(50) is -1, and parse(" 50 ") gives 50. parse("abc") throws IllegalArgumentException.

None of the existing members change. The constants, VALUES, the constructor, getValue and getName behave exactly as before, so the switch in the operation-record bean, the admin TYPES array and the dialogs compile and behave as they do now. I am updating the comments on VALUES, on the constructor and on getName to point at the new lookups. A test should check several things: getNames() has VALUES.length entries, each equal to the getName of the matching code; indexOf finds every entry of VALUES at its own position and returns -1 for 50; isKnown splits named and unnamed codes the same way; parse round-trips every named code and a few unnamed numbers; parse rejects non-numeric junk with IllegalArgumentException.

@@ -30,7 +30,9 @@
 	public static final int GROUP = 95;
 
 	/**
-	 * Every named code, in ascending order; a new code belongs both here and in getName.
+	 * Every named code, in ascending order; a new code belongs both here and in getName. The
+	 * position of a code in this array is the one used by indexOf and getNames, so choosers that
+	 * list getNames() can map a selection back through VALUES.
 	 */
 	public static final int[] VALUES = { AUTHORIZATION, GUEST, MASTER, STAFF, ROOM_SETTING, CLOCK, RECORD, EMERGENCY, FLOOR, BUILDING, LOCKOUT, DATA,
 			CHECKOUT, LIMIT, BLACKLIST, AREA, GROUP_SETTING, GROUP };
@@ -38,7 +40,8 @@
 	private final int value;
 
 	/**
-	 * Any int is accepted; it is not checked against VALUES.
+	 * Any int is accepted; it is not checked against VALUES. Use isKnown to ask whether it is a
+	 * named code.
 	 */
 	public DoorLockCardTypeInfo(int cardType) {
 		this.value = cardType;
@@ -49,7 +52,16 @@
 	}
 
 	/**
-	 * The localized name of the code; an unknown code, e.g. 50, comes back as "50".
+	 * Whether the code is one of VALUES; an unknown code is still a valid card type, it only has
+	 * no name of its own.
+	 */
+	public boolean isKnown() {
+		return indexOf(value) >= 0;
+	}
+
+	/**
+	 * The localized name of the code; an unknown code, e.g. 50, comes back as "50". parse turns
+	 * such a text back into the code.
 	 */
 	public String getName() {
 		switch (value) {
@@ -74,4 +86,48 @@
 		default: return String.valueOf(value);
 		}
 	}
+
+	/**
+	 * The position of the code in VALUES, or -1 if it is not a named code.
+	 */
+	public static int indexOf(int cardType) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i] == cardType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The localized names of all named codes, in the order of VALUES.
+	 */
+	public static String[] getNames() {
+		String[] names = new String[VALUES.length];
+		for (int i = 0; i < VALUES.length; i++) {
+			names[i] = new DoorLockCardTypeInfo(VALUES[i]).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * The reverse of getName: a localized name gives its code, and a number such as "50" gives
+	 * that code even if it has no name. Surrounding blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a name nor a number
+	 */
+	public static DoorLockCardTypeInfo parse(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES.length; i++) {
+			DoorLockCardTypeInfo info = new DoorLockCardTypeInfo(VALUES[i]);
+			if (info.getName().equals(trimmed)) {
+				return info;
+			}
+		}
+		try {
+			return new DoorLockCardTypeInfo(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown door-lock card type: " + text, e);
+		}
+	}
 }
